The key-result tests only cover accepting the "Identification complete." dialog. Nothing checks what happens when the user declines it. Declining should start no activity and leave the key as it was: one entity remaining, the Remaining page current, and "Remaining (1)" as the title. Without a test, a regression that opens the fact sheet on cancel, or resets the key, would go unnoticed.

Reaching the one-entity state also needs its own pre-dialog check, and that check should not be copied into every test. When the completion dialog is missing, the tests should fail with a readable assertion rather than a NullPointerException.

The first test starts the main screen on the fruit_flies key and selects state 22. It asserts that no fragment tagged dialog_key_complete exists yet, then selects state 21. After that it checks that one entity remains, that the dialog reads "Identification complete.", that page 2 is current, and that the title is "Remaining (1)". Finally it answers the dialog with true and reads back the started intent. The second test selects 23 then 21 and checks the zero-entity message. Neither test answers the dialog with false, so the decline path of the completion dialog has no coverage at all.

That path matters because it is the other half of the dialog's behaviour. If accepting opens EntityActivity with _item_id 1, declining must not. Declining should also leave the user where they were, on the Remaining page with the one entity still listed. A mix-up in the dialog's callback, such as a positive handler wired to both buttons, would break exactly this, and the current tests would still pass.

For the new case I need to reach the one-entity state again. That means selecting 22 and then 21, with the check that the dialog is still absent after the first selection. That intermediate assertion is what shows the dialog appears because of the second selection. I do not want to copy those three lines and their comment into a second test, so I will move them into a small private helper, narrowToOne, next to select. The first test calls the helper in place of the inline lines, and its checks stay exactly as they are. The comment about the dialog being absent after one selection moves into the helper's javadoc, where it still describes the code beside it.

I considered giving the helper a list of state ids and leaving the intermediate assertNull to each caller. But the 22-then-21 sequence is the only one-entity path these tests know. A fixed helper says what it does by its name. The zero-entity test uses a different pair and has no intermediate check, so it keeps its two select calls.

The new test, decliningTheResultOpensNothing, narrows to one entity and confirms the dialog text first. This proves it is declining the right dialog, not a missing one. It then calls TestSupport.answer with false and asserts that shadowOf(main).getNextStartedActivity() is null. It also rechecks the remaining count of 1, current page 2 and the "Remaining (1)" title. For the input 22 then 21 the existing test gives an intent for EntityActivity with _item_id 1 after answering true. After answering false, the new test expects no intent at all and an unchanged key state.

The result helper has a weakness the new test makes more visible. Its javadoc says that when the fragment is missing the cast chain throws instead of returning null. In practice that means a NullPointerException from dialog.getDialog(), which points at the helper rather than at the missing dialog. Every test, including the new one, now reads the dialog through this helper. So I will add an assertNotNull with the message "no dialog tagged dialog_key_complete" before the dereference, and reword the javadoc to match. This fails the test as before, but with an assertion error that names the tag. No check is loosened: a missing dialog still fails.

The new assert needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull imports. Nothing else in the file needs new API. TestSupport.answer, TestSupport.fragment and shadowOf are already used in the same way.

One edge case is whether the dialog fragment is still reachable after being declined. The new test reads the dialog text before answering, so this does not matter. After declining it only inspects main and the shadow. Another is that getNextStartedActivity consumes the recorded start, but the new test starts its own activity, so it begins with an empty queue. What the test pins down is that the false answer starts nothing and keeps the one-entity Remaining state intact.

@@ -7,6 +7,7 @@
 package com.belbeza.mobile.fruit_flies_ffipm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,7 @@
     @Test
     public void oneEntityLeftShowsTheResultOnTheRemainingPage() {
         MainActivity main = TestSupport.startMain("fruit_flies").get();
-        select(main, 22);
-        // After one selection the dialog is still absent, so it shows only after the second
-        // selection narrows the key further.
-        assertNull(TestSupport.fragment(main, "dialog_key_complete"));
-        select(main, 21);
+        narrowToOne(main);
 
         assertEquals(1, main.getKeyState().getRemainingCount());
         assertEquals("Identification complete.", result(main));
@@ -53,6 +50,21 @@
     }
 
     @Test
+    public void decliningTheResultOpensNothing() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        narrowToOne(main);
+        assertEquals("Identification complete.", result(main));
+
+        // Declining leaves the key where it is: nothing is started and the one entity stays
+        // listed on the Remaining page.
+        TestSupport.answer(main, "dialog_key_complete", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, main.getKeyState().getRemainingCount());
+        assertEquals(2, main.getCurrentPage());
+        assertEquals("Remaining (1)", main.title.toString());
+    }
+
+    @Test
     public void noEntityLeftSaysSo() {
         MainActivity main = TestSupport.startMain("fruit_flies").get();
         // States 23 then 21 leave zero entities, where 22 then 21 in the test above leave one.
@@ -61,6 +73,17 @@
 
         assertEquals(0, main.getKeyState().getRemainingCount());
         assertEquals("No entities remaining.", result(main));
+    }
+
+    /**
+     * Selects states 22 then 21, which leave only Bactrocera dorsalis. After the first selection
+     * the dialog is still absent, so it shows only after the second selection narrows the key
+     * further.
+     */
+    private static void narrowToOne(MainActivity main) {
+        select(main, 22);
+        assertNull(TestSupport.fragment(main, "dialog_key_complete"));
+        select(main, 21);
     }
 
     /** Chooses the state as a tap on its row in the available features does. */
@@ -72,10 +95,12 @@
 
     /**
      * Reads the message of the MaterialDialog held by the DialogFragment tagged
-     * dialog_key_complete; with no such fragment the cast chain throws instead of returning null.
+     * dialog_key_complete; with no such fragment the test fails with a message naming the tag
+     * instead of a NullPointerException from the cast chain.
      */
     private static String result(MainActivity main) {
         DialogFragment dialog = (DialogFragment) TestSupport.fragment(main, "dialog_key_complete");
+        assertNotNull("no dialog tagged dialog_key_complete", dialog);
         return ((MaterialDialog) dialog.getDialog()).getContentView().getText().toString();
     }
 }
